A page whose recognition fails, or whose image cannot be read, never gets its text. With an unreadable image its progress bar also spins forever. The OCR screen needs a way to try such pages again without rebuilding the list, and unreadable pages should end as plain failures.

Today onBindViewHolder sets holder.recognitionStarted before posting a PageRecognitionTask. That flag is never cleared, so once an attempt has run, binding that holder again starts nothing. RecognitionFailureCallback only hides the progress bar and leaves no trace that the page failed. In PageRecognitionTask.run, a null bitmap from BitmapFileUtils.loadBitmap skips recognition and sends nothing to either handler. The comment there admits the progress bar then stays shown. So a failed page has no text, nothing records the failure, and nothing can start a new attempt on the same holder.

I record the failure on the holder with a new recognitionFailed field, which the failure callback sets. A public adapter method then walks holders and restarts every failed row. It clears the flag, shows the progress bar and posts a fresh PageRecognitionTask, using holder.page as the position. That is valid because getItemViewType returns the position and onCreateViewHolder stores it as page. I keep recognitionStarted as it is rather than clearing it on failure. Clearing it would make any rebind retry without notice and would break the promise in the onBindViewHolder comment. An explicit call lets the activity decide when to retry, for example from a menu. The activity already iterates adapter.holders, so walking the same list fits. For the null bitmap, run now calls postExecuteFail.sendEmptyMessage(0). A Handler built with a Callback hands that message to RecognitionFailureCallback.handleMessage, so the progress bar is hidden and the page is marked failed by the same path as a recognition failure. The run comment that says the bar stays shown has to change with it.

Take an example. Page 1's enhanced file cannot be read. Today its row keeps spinning and calling anything again does nothing. With the change the bar hides, recognitionFailed becomes true, and the retry call shows the bar and reloads page 1. A page that succeeded keeps recognitionFailed false and is left alone. A holder the list has replaced is no longer in holders, so only current rows are retried.

A test should check three things. A null bitmap leads to a hidden bar and recognitionFailed set to true. The retry call posts exactly one task per failed row. Successful rows are untouched.

@@ -111,12 +111,28 @@
         }
     }
 
+    /**
+     * Runs recognition again for every row whose last attempt failed or whose page image could not
+     * be read. Rows that succeeded or are still running are left alone.
+     */
+    public void retryFailedRecognition() {
+        for (ViewHolder holder : holders) {
+            if (holder.recognitionFailed) {
+                holder.recognitionFailed = false;
+                holder.progressDialog.show();
+                // The page equals the position, because the view type is the position.
+                recognitionHandler.post(new PageRecognitionTask(this, holder, holder.page));
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final TextView pageView;
         public final ContentLoadingProgressBar progressDialog;
         public final int page;
         public boolean recognitionStarted;
+        public boolean recognitionFailed;
 
         public ViewHolder(View itemView, int page) {
             super(itemView);
@@ -155,6 +171,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             this.task.holder.progressDialog.hide();
+            this.task.holder.recognitionFailed = true;
             return false;
         }
     }
@@ -179,11 +196,14 @@
             Handler postExecuteFail = new Handler(new RecognitionFailureCallback(this));
 
             // Reads the page's "Enhanced" image so that neither side exceeds maxDimension. When it
-            // gives null, recognition is skipped, neither callback runs, and the progress bar
-            // stays shown.
+            // gives null, recognition is skipped and the failure callback runs instead.
             Bitmap init = BitmapFileUtils.loadBitmap(this.adapter.document.getPageImageFile("Enhanced", this.position), true, this.adapter.maxDimension);
             if (init != null) {
                 ScannerUtils.recognizeText(init, onPostExecute, postExecuteFail);
+            } else {
+                // An unreadable page counts as a failed recognition, so its progress bar is hidden
+                // and retryFailedRecognition can try it again.
+                postExecuteFail.sendEmptyMessage(0);
             }
         }
     }
